The version-check response model only stores raw values. Every screen that uses it has to decide for itself whether the check succeeded, whether the offered release is newer than the installed build, whether the update is forced, and where to download it. Today that means calling equals on a possibly missing result code, unboxing nullable flags and numbers, and comparing version strings by hand. The model should answer these questions itself: safely when values are missing, and with numeric version ordering, so "1.10.0" counts as newer than "1.9.2". Existing accessors must keep working as they do.

The class is a plain holder for a version-check response. It has a result code and message, plus one nested ResultDataDTO that carries the release details. Every field has a getter and a setter, and the header comment says so explicitly: nothing in the class reads or compares the values. All interpretation happens in the callers. I know the main screen tests bean.getResultCode().equals("success") together with a null check on getResultData(), and the update screen does the same negated check on the result code. That is the first place where the lack of behaviour shows. If the server omits result_code, getResultCode() returns null and equals throws NullPointerException before the null-data check is ever reached.

The nested class has the same kind of trap, and its own comments warn about it. innerVersion is a boxed Integer that throws when unboxed against an int if it is null. isForce is a boxed Boolean with three states, and the comment suggests Boolean.TRUE.equals(...) as the null-safe test without the class offering that test itself. The version names, appVersion and version, are plain Strings. The natural thing a caller might do with them is compareTo, which orders lexically. Under that ordering "1.10.0" sorts before "1.9.2", because the character '1' is less than '9' at the third position. That is the wrong answer for a version check. The class's whole job is to describe a release relative to the running build, so this is where the comparison belongs.

My plan is to keep every existing field, getter and setter exactly as they are and add read-only helpers on top. This matters for two reasons. The fields are snake_case on the outer class, and the header comment notes that a field-reflective mapper matches JSON keys against field names. So I must not rename or add instance fields, or the wire format changes. Methods and a static constant do not affect that kind of mapping; static fields are skipped by Gson by default. Also, the callers' current chains, like getResultCode().equals(...) and getResultData() followed by reads on the DTO, must compile and return what they return today. Adding methods cannot break them.

On the outer class I add a public constant for the success code. It holds the same literal the callers compare against today, "success". Next to the accessors I add isSuccess(), which compares with the constant on the left so a missing code gives false rather than an exception. I also add hasUpdateInfo(), which is success plus non-null result_data, the exact condition the main screen writes out by hand. Finally I add isUpdateAvailable(int, String), which combines hasUpdateInfo() with the DTO's own newer-than check. A caller can then ask one question with the installed build's numbers and never touch result_data when it is null.

On ResultDataDTO the central helper is isNewerThan(int currentInnerVersion, String currentVersionName). I let the inner version decide whenever the server sent one, because an integer comparison is unambiguous. Only when innerVersion is null do I fall back to comparing version names. I considered making the inner version the only criterion. But then a response without it would never count as an update, which is probably wrong for servers that only fill the name. I also considered combining both criteria with "or". That could offer an update when the integer says the build is current and only the name format differs, so precedence is cleaner. Separately, hasNewerInnerVersion(int) exposes the integer-only check, returning false when the value is missing so an absent number never reads as an update.

For the name fallback I need a single source string. The DTO has both appVersion and version, and the file does not say which one the server fills. I prefer appVersion, fall back to version, and trim whichever I use. getComparableVersionName() returns null when both are blank. compareVersionName(String) then returns zero if either side is missing. That means "cannot tell", and it keeps isNewerThan from claiming an update on no information.

The comparison itself is a package-private static compareVersionNames(String, String), so a test can reach it directly. It strips one leading "v" or "V" from each side, splits on dots, and walks the longer of the two segment arrays, treating missing trailing segments as zero. Each segment is parsed from its leading ASCII digits only, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. If a digit run overflows int, I treat it as Integer.MAX_VALUE rather than throwing, since a malformed server value should not crash the update check. I write the digit scan by hand instead of using a regular expression, to keep the helper dependency-free and in the same plain style as the rest of the file.

Two examples show the difference. Take appVersion "1.10.0" with innerVersion null, and an installed name of "1.9.2". Comparing the strings directly says the release is older. With the new helper, the first segments are 1 and 1, then 10 against 9 gives a positive result, so isNewerThan(0, "1.9.2") is true. Now take appVersion "2.0" against an installed "2.0.0". The segments compare 2/2, 0/0, then a missing segment as 0 against 0, so the result is zero and no update is offered, where a string comparison would call "2.0.0" newer.

For the force flag I add isForceUpdate(), which returns Boolean.TRUE.equals(isForce). A missing flag therefore reads as "not forced", the conservative choice for a prompt the user cannot dismiss. isIsForce() stays as it is and still returns the raw Boolean, because callers may rely on seeing null. For the download location I add getDownloadAddress(), which returns saveAddress trimmed, or null when it is blank. The untyped address fields stay untouched and are left to callers. Nothing in the file says what shape those values take, and choosing among them would be guesswork.

Several comments become false or incomplete. The header claims plain getters and setters with no other logic and says nothing reads or compares the values, so I rewrite it to describe the helpers while keeping the point that no field is validated or changed by them. I extend the DTO's class comment to mention the helpers. I add a sentence to the innerVersion note saying the helpers check for null before comparing, and to the isForce note saying isForceUpdate applies the null-safe test. The innerVersion note's claim about unboxing throwing stays true for direct use, so I keep it.

The small isBlank helper lives inside ResultDataDTO as a private static method, since only the DTO needs it. It treats null and whitespace-only strings alike. That matters because a server may send an empty appVersion while filling version, and the fallback should still reach version.

Edge cases to pin down in tests. For compareVersionNames: equal names in different lengths ("2.0" and "2.0.0" give 0), multi-digit segments ("1.10" above "1.9"), a leading "v" ("v1.2" equal to "1.2"), suffixed segments ("1.2-beta" equal to "1.2"), and empty input (zero). For isNewerThan: innerVersion present and greater, equal, or lower, ignoring the names; innerVersion null with appVersion blank and version set, using version; everything null, giving false. For the outer class: isSuccess() with a null code is false rather than throwing, hasUpdateInfo() is false when data is null even on success, and isUpdateAvailable never dereferences missing data. isForceUpdate() should be false for null and for Boolean.FALSE, and true only for Boolean.TRUE.

Nothing outside this class has to change. Callers can move to the helpers at their own pace, and the existing accessor-based checks keep behaving exactly as before. The serialized form is untouched because no instance field is added, renamed or retyped.

@@ -1,7 +1,10 @@
 /*
  * Holds a version-check response: a result code and message wrapping one ResultDataDTO of release
- * details, all exposed through plain getter and setter pairs with no validation or other logic.
- * Nothing in the class reads or compares the values; callers set and read each field themselves.
+ * details, exposed through plain getter and setter pairs with no validation. On top of the raw
+ * accessors it offers read-only helpers that interpret the response: whether the check succeeded,
+ * whether the release is newer than the running build, whether the update is forced, and which
+ * address to download it from. The helpers never change a field; callers may still set and read
+ * each field themselves.
  */
 package com.brirario.android.businessservices.mvp.model;
 
@@ -11,6 +14,11 @@
 public class CheckVersionBean {
 
     /**
+     * The result code the server sends when the version check succeeded.
+     */
+    public static final String RESULT_CODE_SUCCESS = "success";
+
+    /**
      * Fields use snake_case while the accessors use camelCase (getResultCode). A field-reflective
      * mapper such as Gson matches JSON keys against the field names, not the accessor names, so
      * renaming a field changes which key it reads.
@@ -47,9 +55,33 @@
     }
 
     /**
+     * Whether the server reported success. Unlike calling equals on getResultCode(), this is
+     * false rather than a NullPointerException when no code was sent.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(result_code);
+    }
+
+    /**
+     * Whether the check succeeded and carries release details to act on.
+     */
+    public boolean hasUpdateInfo() {
+        return isSuccess() && result_data != null;
+    }
+
+    /**
+     * Whether the check succeeded and offers a release newer than the running build, judged by
+     * the inner version when the server sent one and otherwise by the dotted version name.
+     */
+    public boolean isUpdateAvailable(int currentInnerVersion, String currentVersionName) {
+        return hasUpdateInfo() && result_data.isNewerThan(currentInnerVersion, currentVersionName);
+    }
+
+    /**
      * A static nested class, so it can be created on its own without a CheckVersionBean instance.
      * Most values are Strings, with a few boxed numbers and flags and several untyped Object
-     * fields.
+     * fields. Besides the accessors it offers read-only helpers that decide whether this release
+     * is newer than the running build, whether it is forced and where to download it from.
      */
     public static class ResultDataDTO {
 
@@ -61,7 +93,7 @@
         private String appVersion;
         /**
          * A boxed Integer, null when unset. Unboxing it, for example in a comparison with an int,
-         * throws NullPointerException.
+         * throws NullPointerException. The comparison helpers check it for null before comparing.
          */
         private Integer innerVersion;
         private String saveAddress;
@@ -69,7 +101,7 @@
         /**
          * A boxed Boolean, so it has three states. Using it directly in an if unboxes it and
          * throws NullPointerException when it is null; Boolean.TRUE.equals(...) is the null-safe
-         * test.
+         * test, and isForceUpdate applies it.
          */
         private Boolean isForce;
         /**
@@ -137,6 +169,45 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * The version name to compare against the running build: appVersion when it holds text,
+         * otherwise version, trimmed. Null when neither is set.
+         */
+        public String getComparableVersionName() {
+            if (!isBlank(appVersion)) {
+                return appVersion.trim();
+            }
+            if (!isBlank(version)) {
+                return version.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Compares this release's version name with the given one segment by segment, so that
+         * "1.10.0" counts as newer than "1.9.2". Returns a positive number when this release is
+         * newer, a negative one when it is older, and zero when they are equal or either name
+         * is missing.
+         */
+        public int compareVersionName(String currentVersionName) {
+            String remote = getComparableVersionName();
+            if (remote == null || isBlank(currentVersionName)) {
+                return 0;
+            }
+            return compareVersionNames(remote, currentVersionName.trim());
+        }
+
+        /**
+         * Whether this release is newer than the running build. The inner version decides when
+         * the server sent one; otherwise the version names are compared.
+         */
+        public boolean isNewerThan(int currentInnerVersion, String currentVersionName) {
+            if (innerVersion != null) {
+                return innerVersion > currentInnerVersion;
+            }
+            return compareVersionName(currentVersionName) > 0;
+        }
+
         public Integer getInnerVersion() {
             return innerVersion;
         }
@@ -145,6 +216,14 @@
             this.innerVersion = innerVersion;
         }
 
+        /**
+         * Whether this release's inner version is greater than the given one. False when no
+         * inner version was sent, so a missing value never reads as an update.
+         */
+        public boolean hasNewerInnerVersion(int currentInnerVersion) {
+            return innerVersion != null && innerVersion > currentInnerVersion;
+        }
+
         public String getSaveAddress() {
             return saveAddress;
         }
@@ -153,6 +232,14 @@
             this.saveAddress = saveAddress;
         }
 
+        /**
+         * The address to download this release from, trimmed, or null when saveAddress holds no
+         * text. The untyped address fields are left to callers.
+         */
+        public String getDownloadAddress() {
+            return isBlank(saveAddress) ? null : saveAddress.trim();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -173,6 +260,14 @@
             this.isForce = isForce;
         }
 
+        /**
+         * Whether the server requires this update. A missing flag reads as not forced, so this
+         * never throws the way unboxing isIsForce() can.
+         */
+        public boolean isForceUpdate() {
+            return Boolean.TRUE.equals(isForce);
+        }
+
         public Object getJsonHead() {
             return jsonHead;
         }
@@ -236,5 +331,50 @@
         public void setGuanWangAddress(Object guanWangAddress) {
             this.guanWangAddress = guanWangAddress;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Compares two dotted version names numerically, segment by segment. Missing trailing
+         * segments count as zero, so "2.0" equals "2.0.0". A leading "v" or "V" is ignored and
+         * anything after the leading digits of a segment, such as "-beta", is dropped.
+         */
+        static int compareVersionNames(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String value) {
+            if (value.startsWith("v") || value.startsWith("V")) {
+                return value.substring(1);
+            }
+            return value;
+        }
+
+        private static int parseSegment(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
